The message categories list can fall out of step with its adapter when a reload comes back. The reply handler empties the shared list before the reply code is known. Only a successful reply that leaves rows in the list tells the adapter that anything changed. After a no-data reply, an empty result, a service error or a logout, the list view still believes the old rows exist. It can then crash on the next layout, or when one of those rows is tapped. Every reply outcome should leave the list and the list view agreeing, with the same rows and empty states as today.

Today a YW0004 reply passes through two steps. In parseJson2, when sendMsgBySearchFlag is true, the code calls msgListResponse.clear() and resets messageListRequest. Then it calls ToolAnalysisData.getHandler, which routes the outcome to handle as a message code. The adapter was built directly on msgListResponse. Its count therefore probably follows the list's size as soon as the list is cleared. The list view only learns of the change when notifyDataSetChanged is called.

Inside handle, notifyDataSetChanged is called in only one place. That is case 1, and only when the combined list ends up non-empty. Case 3 in replace mode sets the empty layout to NODATA and stops there. Case 1002 shows a toast, case 2001 logs out, and the default branch shows NODATA with a toast. None of them notify. Case 1 with an empty array also takes the else branch without notifying. In each of these paths the backing list was already emptied in parseJson2, so the adapter's count has dropped and the list view was never told.

Take a concrete case. The screen shows three categories. The user returns from the category screen, so onResume sends a fresh request, and the reply is code 3. parseJson2 clears the list to size 0. Case 3 takes the replace branch and shows NODATA. The list view still holds three rows, but the adapter now reports zero. The platform list view checks for exactly this mismatch on its next layout and throws an IllegalStateException. If a stale row is tapped before that, the click listener calls msgListResponse.get(position - 1) on an empty list and gets an IndexOutOfBoundsException. A code 1 reply with an empty array behaves the same way. The list is cleared twice, the else branch sets NODATA with 暂无消息, and no notification is sent.

There is a second weakness even on the good path. The list is emptied in parseJson2 but refilled later in handle, after a message has been queued. Between the two, the adapter's data is empty while the screen still shows rows. A tap in that window hits the same out-of-range get.

I want one rule. Only handle changes msgListResponse, and every change is followed right away by notifyDataSetChanged. parseJson2 keeps its other replace-mode job, resetting messageListRequest with buildRequest, because pull-up paging depends on it. It no longer touches the list.

In handle, the replace-mode clear moves to the very start of handleMessage, before the switch. I'll put it in a small private helper next to init. The helper checks sendMsgBySearchFlag, clears the list and notifies the adapter. Every reply code then starts from a consistent state: 1, 3, 1002, 2001 and the default branch. I considered adding a notify call inside each branch instead. That spreads the same fix over five places, and it would be easy to miss one the next time a branch is added. I also considered simply adding notifyDataSetChanged next to the existing clear in parseJson2. That still leaves the window between the clear and the handler. It also depends on parseJson2 running on the UI thread, which I would rather not assume. handle is documented as running on the thread that created the fragment, which is where adapter calls belong.

Case 1 no longer needs its own clear, because the helper has already done it. After addAll of a non-empty page, it notifies the adapter. The later check on msgListResponse.size() only switches the empty layout between HIDE_LAYOUT and NODATA with 暂无消息, exactly as before. Between the helper and the addAll branch, the adapter is told about every change: the drop in replace mode and the growth when a page arrives. An empty appended page changes nothing and needs no notification. The earlier rows stay visible, as the existing comment says.

The visible results stay as they are. In replace mode the list was already cleared for every reply code, once by parseJson2. It is still cleared for every reply code, now by handle. In append mode nothing was cleared then and nothing is cleared now. The empty layout states, the toasts, the page-index step-back in case 3 and the logout call are all untouched. The only difference a user could notice is that the crash goes away.

One subtle point is when sendMsgBySearchFlag is read. The clear used to depend on the flag's value when parseJson2 ran. Now it depends on the value when handle runs. Case 1 already read the flag at handle time for its second clear, so the handler was already tied to that moment. The flag only changes in the two refresh tasks, and the list's pull mode is currently DISABLED, so in practice the value is the same at both points.

Another point to check is getHandler. It now receives msgListResponse still holding the old rows in replace mode, where before it received an empty list. It probably uses the list only as a typed target or passes it through, but that still has to be checked. If msg.obj turned out to be that same list object, the old code already cleared it at the top of case 1 before addAll. The new order behaves identically in that respect.

Under the new code, the three-row example with a code 3 reply runs differently. parseJson2 only resets messageListRequest. In handle, the helper clears the list and notifies the adapter, so the list view drops its three rows. Case 3 then shows NODATA over an empty list, and a later layout finds the counts in agreement. For a code 1 reply in replace mode with two items, the helper clears and notifies, addAll adds two, and a second notify shows them with the empty layout hidden. The outcome is the same as before, with one extra notification.

Several comments need to follow the new rule. The class header should say that only handle changes the list and that it always notifies. The Javadoc on msgListResponse must stop saying that parseJson2 writes it. The parseJson2 comment should explain why the clear is no longer there. The handle Javadoc, the case 1 comment about clearing again, the case 3 comment and the default-branch comment should all describe the rows being dropped at the top. No public name changes. handle stays a public field assigned from getHandler, and the fragment is still created and shown by its hosting activities in the same way.

A test should give the fragment three rows in replace mode and dispatch a code 3 message to handle. Afterwards, the adapter's count should be zero and the list view should lay out without throwing. The same should hold for code 1 with an empty ArrayList, and for the default branch with a BaseResponse. In append mode, a code 1 message with an empty page must leave the three rows in place. A direct call to parseJson2 must no longer change msgListResponse's size before handle runs.

@@ -3,7 +3,9 @@
  * Each resume posts a YW0004 request, built from the stored member number, to Global.HOSTHD. The
  * reply arrives in parseJson2, which hands the JSON and the shared msgListResponse list to
  * ToolAnalysisData.getHandler, and handle then updates the list and the empty layout for each
- * reply code. sendMsgBySearchFlag decides whether a reply replaces the list or is appended to it.
+ * reply code. Only handle changes the list, and it notifies the adapter after every change, so
+ * the list view never sees rows vanish without being told.
+ * sendMsgBySearchFlag decides whether a reply replaces the list or is appended to it.
  * The pull-up task clears that flag while it pages through messageListRequest.
  */
 package com.veltania.frament;
@@ -76,8 +78,9 @@
      */
     private MessageListRequest messageListRequest = buildRequest();
     /**
-     * Shared backing list: the adapter reads it, parseJson2 and handle write it, and the row click
-     * listener indexes into it.
+     * Shared backing list: the adapter reads it, only handle writes it, and the row click listener
+     * indexes into it. Every write is followed by notifyDataSetChanged before handle returns, so
+     * the adapter's count and the list view's idea of it never drift apart.
      */
     private List<MsgListResponse> msgListResponse = new ArrayList<MsgListResponse>();
 
@@ -103,11 +106,12 @@
         // ignored.
         switch (transCode) {
             case "YW0004":
-                // In replace mode the list is cleared before parsing and the paging request is
-                // reset, so a later pull-up continues from a fresh request's page rather than an
-                // old one.
+                // In replace mode the paging request is reset, so a later pull-up continues from a
+                // fresh request's page rather than an old one. The list itself is left alone here:
+                // clearing it now would shrink the adapter's data before handle runs, and for
+                // reply codes that never reached notifyDataSetChanged the list view would lay out
+                // against a count that changed without notice. handle drops the old rows instead.
                 if (sendMsgBySearchFlag) {
-                    msgListResponse.clear();
                     messageListRequest = buildRequest();
                 }
                 // The "msg_type_lists" key selects the array that is parsed into MsgListResponse
@@ -232,30 +236,31 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that created the fragment. Every
-     * view update for a reply happens here.
+     * view update for a reply happens here, and so does every change to msgListResponse.
      */
     public Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply code, a replace-mode reply starts from an empty list. The rows
+            // are dropped here, on the handler's thread, and the adapter is told straight away,
+            // so the no-data, error and logout paths below leave a consistent list behind.
+            dropRowsForReplace();
             switch (msg.what) {
-                // Code 1 carries the parsed items as an ArrayList in msg.obj. In replace mode the
-                // list is cleared again before they are added.
+                // Code 1 carries the parsed items as an ArrayList in msg.obj. They are added to
+                // whatever the list holds now, which in replace mode is nothing.
                 case 1:
                     error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (sendMsgBySearchFlag) {
-                        msgListResponse.clear();
-                    }
                     ArrayList list = (ArrayList) msg.obj;
                     Log.i("msg_size", String.valueOf(list.size()));
                     if (list.size() > 0) {
                         msgListResponse.addAll(list);
+                        sysmgadapter.notifyDataSetChanged();
                     }
                     // The empty layout with 暂无消息 appears only when the combined list is empty. For
                     // example, an empty appended page leaves the earlier rows visible.
                     if (msgListResponse.size() > 0) {
                         error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        sysmgadapter.notifyDataSetChanged();
                     } else {
                         error_layout.setErrorType(EmptyLayout.NODATA);
                         error_layout.setErrorMessage("暂无消息");
@@ -263,7 +268,8 @@
                     break;
                 // Code 3 means no data. While paging, the index that PullingUpRefresh incremented
                 // is stepped back (for example, "3" returns to "2"), so the next pull-up asks for
-                // the same page again.
+                // the same page again. In replace mode the old rows are already gone, so the
+                // empty layout is shown over an empty list.
                 case 3:
                     if (!sendMsgBySearchFlag) {
                         messageListRequest
@@ -285,7 +291,8 @@
                     break;
                 default:
                     // Any other code is treated as an error: msg.obj must be a BaseResponse, and
-                    // its ret_info is shown as a toast.
+                    // its ret_info is shown as a toast. In replace mode the old rows were already
+                    // dropped, and the adapter notified, before the switch.
                     error_layout.setErrorType(EmptyLayout.NODATA);
                     BaseResponse tool = (BaseResponse) msg.obj;
                     MyApplication.showToast(tool.getRet_info());
@@ -293,6 +300,18 @@
             }
         }
     };
+
+    /**
+     * In replace mode, empties msgListResponse and tells the adapter at once, so the list view's
+     * row count follows the data before any reply code is handled. In append mode the rows stay
+     * and nothing is notified, because nothing changed.
+     */
+    private void dropRowsForReplace() {
+        if (sendMsgBySearchFlag) {
+            msgListResponse.clear();
+            sysmgadapter.notifyDataSetChanged();
+        }
+    }
 
     private void init() {
         // Sets separate pull, refreshing and release labels for the top (pull-down) and bottom
